The sign-in tests exercise an access token in only one state: it has expired, and a single driver call follows. Nothing checks that a token which is still valid is used as it is, that a refreshed token serves the next call without another refresh, or that a refreshed token still carries the driver role. The wrong-password case also says nothing about how many requests reach the backend. A client that refreshes too often would pass today. Please cover these situations, and keep every existing check in place.

The present tests cover three situations: a correct password, a wrong password, and an expired token followed by one call to `getDriverInfo`. The third case is the only one that looks at the sequence of requests. It expects a 403 on the driver path, a 200 on the refresh path and a 200 on the driver path again. That is a good check, but it describes only the moment of expiry.

The gap lies on both sides of that moment. Suppose the client refreshed before every driver call made with a token the backend still accepts, and otherwise only after a 403. No present test makes a driver call with a fresh token, so none would notice. Suppose instead that the client refreshed correctly for the retry but went on using the old token afterwards. The present test stops after one call, so the only hint would come from its `assertNotEquals` on `SessionState.driverToken`, which shows that the field has changed and not that the next request uses it.

I therefore want one case before expiry and one case after a refresh. The first signs in, asks for the driver straight away and expects exactly one request after the sign-in: the driver path with status 200. It also expects `SessionState.driverToken` to equal the access token from the sign-in, because a valid token gives the client no reason to replace it.

The second new case signs in, advances the backend's clock by 3600 seconds, asks for the driver once, notes the token that `SessionState` then holds, and asks again. The expected list has four entries: the driver path with 403, the refresh path with 200, and the driver path with 200 twice. The token noted after the first call must still be there after the second. If the client sent the old token again, the list would gain another 403 and probably another refresh, so the comparison of the whole list would fail.

Comparing the whole list is better than counting refresh requests. The existing test already renders each request as its path and status, and that form catches a missing retry, an extra retry and a wrong order as well as a second refresh. Keeping the same form also makes the three expectations easy to read side by side: one entry for a valid token, three for an expired one, and four when another call follows.

All three session cases need the same preparation. The present test signs in, writes the access token to `prefs` under `USER_TOKEN`, and copies both tokens into `SessionState`. Repeating those lines would invite a version that forgets one of the places, and such a test could then fail, or pass, for the wrong reason. I prefer one helper that does the whole preparation and returns the access token, since that is the only value the tests compare later.

The request list deserves the same treatment. The present test drops one entry from `StandInBackend.received()` because its own sign-in comes first. That rule holds for every test that starts with a single sign-in after the reset in `setUp`, so it belongs in one helper with the explanation beside it. The driver call itself is also shared, which keeps each test down to its steps and its expectations.

The role check needs a small rearrangement. At present the first test decodes the `scopes` claim inline and looks for `driver` in the roles. I want the same question answered for the token that arrives through a refresh, because a token without the role would be a different session from the one the driver opened. The decoding therefore moves into a helper that takes a nullable token and fails if it is missing, just as the present `!!` operators do. The first test still fails when the body, the access token or the claim is absent.

I put the refreshed role check into the existing expiry test rather than into a separate one. That test already holds the new token and already asserts that it differs from the old one, so the role is one more property of the same result. None of its current assertions is dropped: the driver id, the three requests in order and the changed token all stay.

The wrong-password test can say more at little cost. With `Drive#2025` it checks the 401 code and the text `Incorrect username or password`. It does not check that the client left it at that. I add the expectation that the statuses received are exactly one `401`. Since `setUp` resets the backend, no earlier test's requests are in the list. I compare only the status, because the sign-in path does not appear in these assertions and I would rather not guess it.

As a concrete example, take a client that refreshes before a driver call whenever its token is still valid, and otherwise only after a 403, used with `Drive#2024` and no clock movement. Under the present tests this path is never run, so it passes unnoticed. Under the new case the list after the sign-in contains a refresh entry as well, which does not equal a list holding only `/bs/pds/api/v1/driver 200`, and the test fails. For a correct client the same input gives that single entry and an unchanged token.

I leave two situations out on purpose. One is a second expiry after a refresh, which depends on whether the backend also issues a new refresh token and whether the client stores it. The other is a refresh that is itself rejected, where the client probably ends the session in some way of its own. Both are worth testing, but the expected result would have to be settled first, and I do not want to fix a guess in an assertion. I also avoid a clock value just short of 3600 seconds, because the comment only says that 3600 is past the lifetime, not that it is the exact limit.

Some comments have to follow the code. The header lists what the file checks, so it should mention the valid token and the calls after a refresh. The comment on `prefs` credits the refresh test with writing `USER_TOKEN`, and the one in `setUp` credits the same test with dropping its sign-in from the list. Both tasks move into the shared helpers, so those sentences should name the helpers instead. One assumption still has to be confirmed by running the tests: that the refreshed token carries its `scopes` claim in the same form as the first one, which is very probably so since both stand for the same driver.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in through LoginRepositoryImpl and the app's own API client against
- * StandInBackend, then checks the role claim in the token, the text of a 401 error and the refresh
- * of an expired token. setUp starts and resets the backend and drops InstanceUtil's cached client
+ * StandInBackend, then checks the role claim in the token, the text of a 401 error, the use of a
+ * valid token without a refresh, and the refresh of an expired token together with the call that
+ * follows it. setUp starts and resets the backend and drops InstanceUtil's cached client
  * by reflection. It also clears SessionState fields that earlier tests may have set, so each test
  * builds a fresh APIInterface with its own context. Every network call goes through call, which
  * runs the suspend block on a worker thread while the test thread turns the main looper.
@@ -46,8 +47,7 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The refresh test writes USER_TOKEN through this wrapper, which is the one InstanceUtil was
-     * given.
+     * openSession writes USER_TOKEN through this wrapper, which is the one InstanceUtil was given.
      */
     private val prefs = SharedPreferenceUtil(context)
     /**
@@ -59,7 +59,7 @@
     @Before
     fun setUp() {
         // reset follows start on every test, so received() starts from the backend's initial
-        // state; the refresh test drops just its own sign-in from that list.
+        // state; requestsAfterSignIn drops just the test's own sign-in from that list.
         StandInBackend.start()
         StandInBackend.reset()
         // InstanceUtil keeps the first client it builds (with that test's context); SessionState is process-wide.
@@ -91,15 +91,40 @@
      */
     private fun signIn(password: String) = call { LoginRepositoryImpl(api).getLoginResponse("driver1", password, "device-1", "3") }
 
+    /**
+     * Signs the driver in and stores both tokens, so that the next call runs in that session.
+     * Returns the access token, for comparison with the one SessionState holds later.
+     */
+    private fun openSession(): String {
+        val tokens = signIn("Drive#2024").body()!!
+        val accessToken = tokens.accessToken!!
+        prefs.put(USER_TOKEN, accessToken)
+        SessionState.driverToken = accessToken
+        SessionState.refreshToken = tokens.refreshToken!!
+        return accessToken
+    }
+
+    /** The call that needs a valid access token. */
+    private fun getDriverInfo() = call { DashboardRepositoryImpl(api).getDriverInfo() }
+
+    /**
+     * Path and status of each request, in order. The sign-in is the first entry in received(),
+     * which is why one entry is dropped.
+     */
+    private fun requestsAfterSignIn() = StandInBackend.received().drop(1).map { "${it["path"]} ${it["status"]}" }
+
+    /**
+     * Decodes the token's payload and maps the "scopes" claim onto LoginScopes. Each !! fails the
+     * test with a NullPointerException if the token or the claim is missing.
+     */
+    private fun scopesOf(token: String?): LoginScopes =
+        JWT(token!!).claims["scopes"]!!.asObject(LoginScopes::class.java)!!
+
     @Test
     fun driverGetsATokenWithTheDriverRole() {
-        // Each !! fails the test with a NullPointerException if the body or the access token is
-        // missing.
-        val token = signIn("Drive#2024").body()!!.accessToken!!
-
-        // Decodes the token's payload and maps the "scopes" claim onto LoginScopes.
-        val scopes = JWT(token).claims["scopes"]!!.asObject(LoginScopes::class.java)!!
-        assertTrue(scopes.roles.contains("driver"))
+        val tokens = signIn("Drive#2024").body()!!
+
+        assertTrue(scopesOf(tokens.accessToken).roles.contains("driver"))
     }
 
     @Test
@@ -111,31 +136,67 @@
         // same step.
         val error = Gson().fromJson(response.errorBody()!!.string(), RetrofitLoginErrorResponse::class.java)
         assertEquals("Incorrect username or password", error.detail)
+        // The rejected sign-in must be the only request: a wrong password is no reason to refresh
+        // or retry.
+        assertEquals(listOf("401"), StandInBackend.received().map { "${it["status"]}" })
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() {
+        val accessToken = openSession()
+
+        val driver = getDriverInfo()
+
+        assertEquals("D-1001", driver.body()?.driverId)
+        assertEquals(listOf("/bs/pds/api/v1/driver 200"), requestsAfterSignIn())
+        // Nothing has expired, so the token from the sign-in must still be the current one.
+        assertEquals(accessToken, SessionState.driverToken)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() {
-        // The earlier sign-in is the first entry in received(), which is why the list below drops
-        // one entry.
-        val tokens = signIn("Drive#2024").body()!!
-        prefs.put(USER_TOKEN, tokens.accessToken!!)
-        SessionState.driverToken = tokens.accessToken!!
-        SessionState.refreshToken = tokens.refreshToken!!
+        val accessToken = openSession()
         // Moves the backend's clock by 3600 seconds, so the stored access token is rejected on the
         // next call.
         StandInBackend.advanceClock(3600) // past the seed's access-token lifetime
 
-        val driver = call { DashboardRepositoryImpl(api).getDriverInfo() }
+        val driver = getDriverInfo()
 
         assertEquals("D-1001", driver.body()?.driverId)
         // Expects exactly one rejection, one refresh and one retry, in that order; a second
         // refresh or a missing retry changes the list.
         assertEquals(
             listOf("/bs/pds/api/v1/driver 403", "/bs/pidp/api/v1/idp/refresh 200", "/bs/pds/api/v1/driver 200"),
-            StandInBackend.received().drop(1).map { "${it["path"]} ${it["status"]}" }
+            requestsAfterSignIn()
         )
         // The refresh must have replaced the token held in SessionState, not only retried the call
         // with the old one.
-        assertNotEquals(tokens.accessToken, SessionState.driverToken)
+        assertNotEquals(accessToken, SessionState.driverToken)
+        // The new token must carry the driver role, as the one from the sign-in does.
+        assertTrue(scopesOf(SessionState.driverToken).roles.contains("driver"))
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() {
+        openSession()
+        StandInBackend.advanceClock(3600)
+        getDriverInfo()
+        val refreshedToken = SessionState.driverToken
+
+        val driver = getDriverInfo()
+
+        assertEquals("D-1001", driver.body()?.driverId)
+        // The first call accounts for the first three requests; the second must add one accepted
+        // request and no further refresh.
+        assertEquals(
+            listOf(
+                "/bs/pds/api/v1/driver 403",
+                "/bs/pidp/api/v1/idp/refresh 200",
+                "/bs/pds/api/v1/driver 200",
+                "/bs/pds/api/v1/driver 200"
+            ),
+            requestsAfterSignIn()
+        )
+        assertEquals(refreshedToken, SessionState.driverToken)
     }
 }
